The bands this item decoration paints in the reserved left, right and bottom space are always drawn underneath the list items. Anything a child paints outside its own bounds covers them: an item sliding or fading during an add/remove animation, a translated view, or an elevation shadow. Screens that want the separators to stay visible on top of the items have no way to ask for that today. Subclasses should be able to opt into having the bands painted above the items. Existing decorations must keep drawing exactly as they do now.

Right now the class overrides only `onDraw`. For every attached child it reads the position tag, looks up the cached `ItemOffsets`, and asks it to draw the bottom band (which spans the two lower corners), then the left band, then the right band. `RecyclerView` calls `onDraw` before it draws its children, so every band sits underneath the item views. In a still list this hardly matters, because the bands lie in space that `getItemOffsets` reserved outside the child's bounds. It does matter whenever a child paints into that space. A neighbour slides through it during a default item animation, a swipe-to-dismiss translates an item sideways, or an elevated card casts its shadow over the gap. In each case the separator vanishes under the item for the length of the effect.

The `RecyclerView.ItemDecoration` contract already covers this through `onDrawOver`, which runs after the children are drawn. All I need is a way for a subclass to choose which of the two passes does the painting. Both `getItemOffsets` and `onDraw` are final, so a subclass cannot move the drawing itself today. It could override `onDrawOver` and repeat the loop, but the cached `decorationsByPosition` map and the geometry for corners and margins belong here, and copying them into each screen would be worse than the current limitation.

My plan is to add a protected, overridable method that returns false by default and says whether the bands belong above the items. The body of the current loop moves into a private helper that takes the canvas and the parent. `onDraw` calls the helper only when the method returns false. A new `onDrawOver` override calls super and then calls the helper only when the method returns true. Each frame the bands are therefore painted exactly once, in one pass or the other, never in both. I prefer an overridable method to a constructor argument. Subclasses are created with the no-argument constructor, as anonymous objects in the home fragments and as plain subclasses in the player package, and a method keeps every one of them compiling unchanged. A method can also base its answer on the subclass's own state if a screen ever needs that.

I leave the new `onDrawOver` non-final, unlike `onDraw`. A subclass may already override it for its own overlay. Making it final would break that subclass at compile time, while leaving it open costs nothing for subclasses that do not touch it.

The drawing geometry does not change at all. The helper contains the same tag parsing with its fallback to position 0, the same margin-adjusted rectangle and the same order: bottom band first, then the left and right bands. Take a decoration with left 10, right 10 and bottom 4, and a child spanning 100 to 300 horizontally and 0 to 200 vertically with zero margins. Today `onDraw` draws the bottom band at 90,200 to 310,204, the left band at 90,0 to 100,200 and the right band at 300,0 to 310,200. With the default the same three calls happen in `onDraw` with the same rectangles. With the method overridden to return true, `onDraw` draws nothing and `onDrawOver` makes those three calls after the children, so an item translated across x 300 to 310 no longer hides the right band.

A few edge cases. If a subclass returns different answers between the two passes of one frame, the bands could be drawn twice or not at all. The doc comment should ask for a stable answer. Drawing over the items also means the bands cover item content that intrudes into the reserved space, which is the point of the option but should be stated. The `decorationsByPosition` cache and the view tags are filled only in `getItemOffsets` and are untouched, so both passes read the same data.

The header comment names `onDraw` as the place that reads the tag back, and that is no longer always true. It needs to mention the other pass. The comment on the abstract method still holds.

A test should pin down three things. With the default, `onDraw` produces the same `draw` calls with the same rectangles as before, and `onDrawOver` produces none. With the override returning true, `onDraw` produces none and `onDrawOver` produces exactly the calls `onDraw` used to make, in the same order. The fallback to position 0 for an unparseable tag applies in both passes.

@@ -1,8 +1,8 @@
 /*
  * A subclass supplies an ItemOffsets for each adapter position. getItemOffsets asks for it,
  * reserves its left, right and bottom sizes, caches it by position and tags the view with that
- * position. onDraw reads the tag back to find the cached offsets and asks them to draw bands in
- * the reserved space.
+ * position. onDraw (or onDrawOver, when a subclass asks for the bands to sit above the items)
+ * reads the tag back to find the cached offsets and asks them to draw bands in the reserved space.
  */
 package com.welrovex.novelvideos.app.view.recycler;
 
@@ -25,6 +25,16 @@
      */
     public abstract ItemOffsets getDecorationAt(int position);
 
+    /**
+     * Return true to paint the bands after the items (in onDrawOver), so that children drawing
+     * into the reserved space, for example while animating, do not hide them. Defaults to false,
+     * which paints them beneath the items in onDraw. The answer should not change between the two
+     * drawing passes of a frame.
+     */
+    protected boolean drawsOverItems() {
+        return false;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -39,6 +49,20 @@
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
+        if (!drawsOverItems()) {
+            drawDecorations(canvas, parent);
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+        if (drawsOverItems()) {
+            drawDecorations(canvas, parent);
+        }
+    }
+
+    private void drawDecorations(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
